When a timed dialog is closed and opened again, the timeout of the earlier showing can still act on the new one. If the old timeout has just elapsed as the user closes the dialog, the reopened dialog gets the callback and vanishes at once. Likewise, a timeout listener that dismisses the dialog and shows it again, say for a retry, sees the fresh showing closed as soon as it returns. A timeout should only ever affect the showing it was started for, and a dialog reopened by its listener should stay open for its own full timeout.

The timeout travels through two stages. In onStart a TimerTask is created whose run method obtains a message from mHandler and sends it, and handleMessage later does the dialog work. Before acting, handleMessage asks only isShowing(). That answers whether the dialog is open now, which is not the same as whether it is still open in the showing that started the timer. A Dialog object can be dismissed and shown any number of times, so the two questions can have different answers.

The first way this goes wrong is a late message. onStop cancels mTimer and sets it to null, which stops a task that has not run yet. It does nothing about a message that the task has already put in the handler's queue. If the dialog is then shown again before that message is delivered, isShowing() is true, the listener runs and the new showing is dismissed, although its own timeout has barely started.

The second way needs no race at all. handleMessage calls mTimeOutListener.onTimeOut, then checks isShowing() again and dismisses if it is true. That second check covers a listener that dismisses the dialog, but not one that dismisses it and shows it again. In that case the dialog is open when the listener returns, so the code closes the showing that the listener has just asked for. A retry from the callback is an obvious thing to write, and it fails every time.

Both cases have the same cause: nothing ties a timeout to a particular showing. I therefore give each showing a number. mShowCount goes up by one in every onStart, the task carries the value it was created with in the message's arg1, and handleMessage acts only while the dialog is open and the number still matches. A small private method, isCurrentShowing, holds that test because it is needed both before and after the listener call.

Take a dialog with a timeout of 5000 ms on its first showing. The task runs at the deadline and posts its message, but the main thread is already busy handling a tap that dismisses the dialog and shows it again. Under the present lines the message arrives, isShowing() returns true, and the second showing is dismissed almost immediately. Under the new lines the message carries 1 while mShowCount is 2, so handleMessage returns without calling the listener, and the second showing keeps its own 5000 ms.

Now take the retry case, where the listener calls dismiss() and then show() on the dialog it receives. Today the check after the callback sees an open dialog and dismisses it. With the number, the value copied from the message is 1, the nested onStart has moved mShowCount to 2, and the final check is false, so the dialog stays up. Its new timer then runs as for any other showing, and the listener is called again if that one expires too.

I considered calling removeMessages on mHandler from onStop. It would clear a message that is already queued, but the task runs on the Timer's own thread, and cancelling a Timer does not interrupt a task that is already running. Such a task could send its message just after the queue was cleared. It would also do nothing for the listener that shows the dialog again, since that happens inside the delivery of the message itself. The number covers both situations, so I see no need for the removal as well.

Dropping the Timer in favour of a delayed message on mHandler is another tempting route, as it would leave only one thread involved. The retry case would still need some way to recognise the showing, though, so it does not replace the number. It would also change how odd delays are treated: Timer.schedule rejects a negative delay, while a Handler treats it as zero. I would rather keep the scheduling as it is and correct only the question of which showing a timeout belongs to.

The threading needs a little care. mShowCount is written in onStart and read in handleMessage, normally both on the thread that created the dialog. The task runs elsewhere, so it must not read the field when it fires, or it could pick up the number of a later showing and defeat the whole point. I copy the value into a final local before the task is built, and the task uses only that copy. The increment sits outside the mTimeOut test, so a showing without a timeout also gets a new number, and an old message cannot close that one either.

The ordinary paths keep their results. A dialog that times out while open calls the listener if there is one and is then dismissed, and without a listener it is simply dismissed. A listener that dismisses the dialog itself still finds that nothing more happens, because isShowing() is part of the check. OfficeListActivity keeps an OfficeDialog in a field, which makes reuse of one object at least possible there; whether it shows the same object twice still has to be checked. No public signature changes, so that code compiles as before.

The one thing a caller can notice is the intended one: a reopened dialog is no longer closed by the timeout of its predecessor. A listener that always shows the dialog again will now really get a dialog that keeps coming back, which is what it asks for. I state this rule on onTimeOut, since that is where an implementer will look. The class comment claims that a dialog closed early never fires, which is too strong for a message already queued, so it needs rewording, and the comment in onStop should say what cancelling leaves behind.

A test should pin down four cases. A message from the first showing, delivered after a dismiss and a second show, must neither call the listener nor close the dialog. A listener that dismisses and shows again must leave the dialog open, with a later timeout of its own. A plain timeout must still call the listener once and close the dialog, and one without a listener must still close it. The first case is best driven by holding the main looper while the task fires, so that the order is fixed and does not depend on luck.

@@ -1,10 +1,11 @@
 /*
  * Dialog built from the dialog_office layout that can close itself after a timeout.
  * createAlertDialog sets the content, stores the tip TextView in a static field and records the
- * timeout. onStart schedules a one-shot Timer task that posts to mHandler, whose handleMessage
- * runs on the looper of the thread that created the dialog and calls the listener, then dismisses.
- * onStop cancels the timer, so a dialog closed early never fires. Because tipView is static,
- * setTip changes the tip of the dialog most recently made by createAlertDialog.
+ * timeout. onStart numbers the showing and schedules a one-shot Timer task that posts that number
+ * to mHandler, whose handleMessage runs on the looper of the thread that created the dialog, calls
+ * the listener and then dismisses. onStop cancels the timer, and handleMessage drops a message
+ * whose showing is over, so a timeout only ever acts on the showing it was scheduled for. Because
+ * tipView is static, setTip changes the tip of the dialog most recently made by createAlertDialog.
  */
 package com.galvovex.View;
 
@@ -36,6 +37,12 @@
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
     private Timer mTimer = null;
+
+    /**
+     * Number of the current showing, raised by every onStart. A timeout message carries the number
+     * of the showing it was scheduled for, so a late one cannot act on a later showing.
+     */
+    private int mShowCount = 0;
 
     /**
      * 创建对话框构造器
@@ -81,7 +88,8 @@
     protected void onStop() {
         super.onStop();
         // Nulling lets the next onStart create a fresh Timer; a cancelled Timer cannot be
-        // scheduled again.
+        // scheduled again. Cancelling does not recall a message that the task has already posted;
+        // handleMessage drops that one by its number.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -99,12 +107,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Raised even without a timeout, so that a message left from an earlier showing is stale.
+        mShowCount++;
         if (mTimeOut != 0) {
+            // Copied now, because the task runs later on another thread and must not pick up the
+            // number of a later showing.
+            final int showCount = mShowCount;
             mTimer = new Timer();//创建Timer的基本方法  
             TimerTask task = new TimerTask() {//TimerTask是个抽象类，实现了Runnable接口  
                 @Override
                 public void run() {
                     Message message = mHandler.obtainMessage();
+                    message.arg1 = showCount;
                     mHandler.sendMessage(message);
                 }
             };
@@ -131,27 +145,40 @@
     }
 
     public interface OnTimeOutListener {
+        /**
+         * Called when a showing reaches its timeout. That showing is dismissed afterwards if it is
+         * still open. A listener may dismiss the dialog and show it again; the new showing then
+         * stays open and has its own timeout.
+         */
         public void onTimeOut(Dialog dialog);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Rechecked because the dialog may have closed between scheduling and delivery.
-            if (isShowing()) {
-                if (mTimeOutListener != null) {
-                    mTimeOutListener.onTimeOut(OfficeDialog.this);
-                    // The listener may already have dismissed the dialog, so showing is checked
-                    // again.
-                    if (isShowing())
-                        dismiss();
-                } else {
-                    if (isShowing())
-                        dismiss();
-                }
+            int showCount = msg.arg1;
+            // The dialog may have closed, or closed and opened again, between scheduling and
+            // delivery; the timeout then belongs to a showing that is over.
+            if (!isCurrentShowing(showCount)) {
+                return;
+            }
+            if (mTimeOutListener != null) {
+                mTimeOutListener.onTimeOut(OfficeDialog.this);
+            }
+            // The listener may have dismissed the dialog or even shown it again, so only the
+            // showing that timed out is closed here.
+            if (isCurrentShowing(showCount)) {
+                dismiss();
             }
         }
     };
+
+    /**
+     * True while the dialog is open in the showing with the given number.
+     */
+    private boolean isCurrentShowing(int showCount) {
+        return isShowing() && mShowCount == showCount;
+    }
 
     /**
      * createAlertDialog must have run first; until then tipView is null.
